When a user taps a search result, nothing in the list shows which result was opened. After returning to a long list mixed with ads, or when results sit beside a detail pane, it is easy to lose one's place.

Offer an optional mark, off by default, that puts the last tapped result's row into the activated view state. The mark should follow its result when the list is reordered and go away when the result leaves the list. The screen should also be able to read, set or clear it. If several updates to one row are pending, the row must show the newest bookmark state.

Today the adapter takes no part in selection. onCreateViewHolder passes onSearchResultSelected straight into SearchResultsViewHolder, so a tap goes from the row to the screen and the adapter never learns of it. The only state it keeps is items, and neither bind method has any notion of a selected row. The screen gets the model and a position, but it has no way to ask the adapter to mark that row.

The mark belongs in the adapter, because the adapter decides what each row shows when it is bound. If the screen changed a row view directly, the change would be lost or would turn up on the wrong result as soon as RecyclerView recycled that view. Every full bind of a search row therefore has to state whether the row is selected, with false written as explicitly as true.

I keep the id of the selected item and not its position. Positions shift whenever setItems brings a reordered or longer list, whereas this adapter already relies on stable ids to match rows across updates. With an id, a reorder needs no extra work: a row that only moves keeps its view and its activated state, and a row that is bound again compares its own id with selectedItemId. I use null for "nothing selected" and avoid a reserved number, so no real id can be mistaken for the empty state.

For the visual side I use the activated state of itemView. It is the standard Android view state for a persistent selection, it needs no new parameter on render, and the row layout can style it with a state list. The row background probably needs an entry for the activated state before anything is visible, which still has to be checked in the layout. That is one reason the option is off by default. The other is that existing screens should look as they do now.

The option goes last in the constructor with a default of false. SearchResultsView builds the adapter with four positional arguments, and that call keeps compiling and gets a list without marks. When the option is off, selectItem returns at once and renderSelection leaves isActivated alone, so selectedItemId stays null.

The tap needs a small step in between. onSearchResultClicked looks up the item at the given position, selects it if it is a search item, and then calls onSearchResultSelected with the same two arguments. The position most likely comes from the view holder's own adapter position, since render is given none, and such a position can be -1 while a row is being removed. getOrNull covers that case: the current mark stays and the screen still gets its callback. Selecting before calling out matters because the callback might call setItems, after which the position could refer to another row.

Take a list with a search item of id 11, an ad of id 12 and a search item of id 13, with the option on. Under the present code, a tap on the row at position 2 only runs the screen's callback. With the change, the tap calls selectItem(13), positionOfSearchItem finds position 2, and no previous row exists, so only position 2 is notified. A later tap on position 0 stores 11 and notifies positions 2 and 0, which unmarks one row and marks the other.

If setItems then delivers the same items in the order 13, 11, 12, the mark stays on id 11, now at position 1. If setItems gets a list without id 11, the selection is reset to null. SearchResultsView also calls setItems with an empty ArrayList, and that clears the mark too. I think this is right, because a mark that reappeared later, when the same id came back in a different set of results, would be surprising.

Selecting a row should not cause a full rebind of it, because only one view flag changes. I therefore notify with a payload, SelectionChanged, which leads RecyclerView to the payload variant of onBindViewHolder. A payload also lets the default item animator reuse the same view holder, so the row does not cross-fade on a tap. Calling notifyDataSetChanged would be shorter, but it would also rebind the ad rows for no benefit.

That second kind of payload exposes a limit in the payload bind, which reads only payloads.first(). RecyclerView collects all payloads queued for a row before the next layout pass. If a tap and a bookmark change arrive together, the list could hold SelectionChanged followed by BookmarkChanged. Looking at the first element alone would then drop the bookmark change, so the method has to search the whole list for a BookmarkChanged.

Once it searches, it has to choose among several, and the last one is the right choice because payloads are appended in order. Suppose isBookmarked goes from false to true and back to false in two setItems calls before a layout. The present code renders the first BookmarkChanged, whose model says true, and the row keeps showing a bookmark that no longer exists. With lastOrNull the model that says false is rendered. This changes behaviour even with the mark switched off, but only for rows with more than one pending payload.

The selection is applied after either kind of payload. It compares the row's id with selectedItemId at bind time, so SelectionChanged needs to carry no data and can be a plain object. Applying it twice does no harm. A full bind goes through the same renderSelection call after the when, and that helper ignores ad holders, so an ad row is never activated.

The screen also needs some control of its own, for instance to clear the mark when a detail pane closes or to restore it after the activity is recreated. selectItem takes a nullable id for this, and selectedItemId can be read from outside but set only inside the adapter. An id that matches no search item in the current list counts as null, so the stored id always belongs to a search row that is present. A screen that restores a mark must therefore call setItems first, and the comment on selectItem says that the id is looked up in the current list.

Tests should pin down the tap on a search row, including that the callback still gets the same model and position, and the move of the mark from one row to another. They should also cover a reorder that keeps the mark, a new list that drops it, and a recycled row that is bound to another result and comes out not activated. For payloads, I would cover SelectionChanged followed by BookmarkChanged, and two BookmarkChanged payloads where the second must win. A last test should build the adapter with four arguments and check that a tap leaves selectedItemId null.

@@ -4,7 +4,8 @@
  * ids must be unique and stay the same for the same item. When a search item's bookmark flag
  * changed, the diff yields a BookmarkChanged payload, and the payload bind rerenders that row with
  * bookmarkChanged set instead of doing a full rebind. Selection and bookmark clicks go to the
- * callbacks given at construction.
+ * callbacks given at construction. With highlightSelected set, the adapter also remembers the id of
+ * the last selected search item and keeps the activated state of its row view in step with it.
  */
 package fenrivik.feature.search.results.presentation.adapter
 
@@ -21,10 +22,20 @@
     val context: Context,
     val onSearchResultSelected: (SearchResultModel, position: Int) -> Unit,
     val onSearchResultBookmarked: (SearchResultModel) -> Unit,
-    val isBookmarkVisible: Boolean
+    val isBookmarkVisible: Boolean,
+    // When true, the row of the selected search item is shown in the activated view state, which
+    // the row layout can style.
+    val highlightSelected: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<SearchResultsItem> = emptyList()
+
+    /**
+     * Id of the selected search item, or null when there is none. It is an id and not a position,
+     * so the mark follows its item when setItems reorders the rows.
+     */
+    var selectedItemId: Long? = null
+        private set
 
     init {
         // Stable ids let RecyclerView match rows across updates, which relies on getItemId
@@ -48,6 +59,46 @@
         val diffUtilResult = DiffUtil.calculateDiff(DiffUtilCallback(this.items, items))
         diffUtilResult.dispatchUpdatesTo(this)
         this.items = items
+
+        // A selected item that left the list must not be marked again if its id returns later.
+        if (positionOfSearchItem(selectedItemId) == RecyclerView.NO_POSITION) {
+            selectedItemId = null
+        }
+    }
+
+    /**
+     * Selects the search item with the given id in the current list and unmarks the previous one.
+     * Null, or an id that no search item in the list has, clears the selection. Does nothing when
+     * highlightSelected is false.
+     */
+    fun selectItem(itemId: Long?) {
+        if (!highlightSelected) return
+
+        val newPosition = positionOfSearchItem(itemId)
+        val newItemId = if (newPosition == RecyclerView.NO_POSITION) null else itemId
+        if (newItemId == selectedItemId) return
+
+        val oldPosition = positionOfSearchItem(selectedItemId)
+        selectedItemId = newItemId
+
+        // Only the two affected rows are notified, with a payload that avoids a full rebind.
+        listOf(oldPosition, newPosition)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, SelectionChanged) }
+    }
+
+    // Returns RecyclerView.NO_POSITION, which is -1, when no search item has the id.
+    private fun positionOfSearchItem(itemId: Long?): Int =
+        items.indexOfFirst { it is SearchResultsItem.SearchItem && it.id.toLong() == itemId }
+
+    private fun onSearchResultClicked(searchResult: SearchResultModel, position: Int) {
+        // The row is marked first, because the callback may replace the list and make the position
+        // stale.
+        val item = items.getOrNull(position)
+        if (item is SearchResultsItem.SearchItem) {
+            selectItem(item.id.toLong())
+        }
+        onSearchResultSelected(searchResult, position)
     }
 
     override fun getItemCount() = items.count()
@@ -55,7 +106,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> LayoutInflater.from(context).inflate(R.layout.item_search_result, parent, false)
-                .let { SearchResultsViewHolder(it, onSearchResultSelected, onSearchResultBookmarked) }
+                .let { SearchResultsViewHolder(it, this::onSearchResultClicked, onSearchResultBookmarked) }
 
             1 -> AdViewHolder(parent)
 
@@ -75,6 +126,15 @@
             )
             is SearchResultsItem.Ad -> (holder as AdViewHolder).render(item.adStateHolder)
         }
+        renderSelection(holder, position)
+    }
+
+    // Sets the state to false as well as true, because a recycled row may still be activated from
+    // the item it showed before.
+    private fun renderSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        if (highlightSelected && holder is SearchResultsViewHolder) {
+            holder.itemView.isActivated = getItemId(position) == selectedItemId
+        }
     }
 
     override fun onBindViewHolder(
@@ -89,10 +149,11 @@
             return
         }
 
-        // Only the first payload is read. A BookmarkChanged payload rerenders the row with
-        // bookmarkChanged = true, and any other payload leaves the row unchanged.
-        val payload = payloads.first()
-        if (payload is BookmarkChanged) {
+        // Several payloads can be pending for one row, with the newest last. The newest
+        // BookmarkChanged rerenders the row with bookmarkChanged = true. The selection is applied
+        // for every payload, so SelectionChanged needs no branch of its own.
+        val payload = payloads.filterIsInstance<BookmarkChanged>().lastOrNull()
+        if (payload != null) {
             (holder as? SearchResultsViewHolder)?.render(
                 searchResultModel = payload.model.searchResult,
                 isCheapest = payload.model.isCheapest,
@@ -102,7 +163,12 @@
                 bookmarkChanged = true
             )
         }
-    }
+        renderSelection(holder, position)
+    }
+
+    // Payload for a row that became selected or unselected. It carries no data, because the bind
+    // compares the row's id with selectedItemId.
+    private object SelectionChanged
 
     private class DiffUtilCallback(
         private val oldItems: List<SearchResultsItem>,
